The social feed adapter's bind method repeats the same logic several times. The "1 like / N likes" wording is written out separately for likes and comments. The two relative-date labels share one date-formatting call pattern. The post image and the app logo each carry a full copy of the "load only if the tag URL changed" block. The dim/undim alpha pair for the count labels is repeated in four places.

This makes any change to wording, image loading or dimming easy to apply in one spot and miss in another. Please collapse the repetition without changing what any row shows, when images load, or how the counts fade in.

onBindViewHolder in SocialFeedRecyclerAdapter has grown by copy and paste. I can see four separate families of duplication in it and around it, and each pair is identical apart from the field or resource it touches. That is exactly where a later fix lands in one copy and not the other, so I want each family written once.

The first family is the count wording. Likes and comments each get their own if/else with the same condition: a count equal to 0 or greater than 1 gives the number, a space and the plural string, and anything else gives the single-form string. "Anything else" covers exactly 1, and also negative numbers, because the condition is false for them.

I will move this into a private formatCount(int count, int pluralRes, int singleRes) that keeps the same condition verbatim, including the == 0 || > 1 shape. A negative count therefore still falls to the single form, as today. I am not tidying that to count != 1; it would change what a bogus negative count displays, and that is not a refactor. Both labels then become one setText call each, passing R.string.likes/R.string.oneLike and R.string.comments/R.string.oneComment. getLikes and getComments are probably int, since updateStats feeds them from int parameters through setLikes and setComments.

Here is an example. For an item with 1 like and 0 comments, the present code sets the likes label to the oneLike string and the comments label to "0 " plus the comments string. formatCount(1, R.string.likes, R.string.oneLike) returns context.getString(R.string.oneLike). formatCount(0, R.string.comments, R.string.oneComment) returns "0 " + context.getString(R.string.comments). Both are the same text as before. With 3 likes the result is "3 " plus the likes string, in both versions.

Right after the counts, the icon colour is parsed twice from the same design text colour, once for imageLiked and once for imageComments. I will parse it once into a local int and use it for both. Color.parseColor gets the same argument as before, so an unparseable value still throws IllegalArgumentException, just from the first and only call. The existing comment about that exception stays above the line where the parse happens.

The second family is the relative time. The code builds a Date for "now", declares a reused relativeTime string, and twice calls DateUtils.getRelativeTimeSpanString with the item date's getTime(), todayDate.getTime() and FORMAT_ABBREV_RELATIVE, followed by toString(). A getRelativeTime(Date date, long now) helper holds that call once. The bind code takes new Date().getTime() once into a local now and passes it to both calls. That keeps the property the existing comment cares about: both labels are measured against the same reference instant. I will fold the two comments into one that still states the shared "now" and the requirement that createdAt and dateLastComment are non-null. The helper calls date.getTime() just as the inline code did, so a null date still fails with a NullPointerException.

The third family is the largest. The post image and the logo each read the view's tag as a String. Each treats an empty tag, or one different from the new URL, as a reason to load. In that case it builds an ASBmpHandler.Builder with context and appID, the URL, ASBMP.FILL_WIDTH_HEIGHT scaling and dimensions of Units.dpToPx of listItemWidth and listItemHeight, and targets the view. It sets the tag to the URL before calling build(). The two copies differ only in the view and the URL variable.

I will write loadImageIfChanged(APSImageView view, String url) with that exact sequence. The order matters: the tag is set before build(), and the pre-existing comment says so. I will carry the wording of that comment into the helper's Javadoc so it still sits next to the code it describes.

The surrounding control flow for the image and the logo stays where it is. The null/empty imageUrls check, the VISIBLE/GONE handling of holder.image, the getAppropriateURL call, and the isEmpty(logoUrl) guard with its GONE branch are not moved. Only the body inside those branches becomes a single call.

I considered folding the visibility handling into the helper as well, but the two callers do it differently. The image branch sets VISIBLE before loading. The logo branch never sets VISIBLE and only sets GONE in its else. Merging those would either change the logo's visibility behaviour or need a flag parameter that only restates the difference. Keeping the helper to "load if the tag differs" is the honest common core.

One edge case deserves a note. If getAppropriateURL returns null, the old check evaluates !imgURL.equals(null) as true whenever a non-empty tag exists, and also loads when the tag is empty. The helper does the same, because it uses the same TextUtils.isEmpty and equals expression with the URL as the argument.

The fourth family is the alpha of the count labels. textLikes and textComments are always set together, to 0.2f or 1.0f. This happens in the ViewHolder constructor, at the end of onBindViewHolder, in onViewAttachedToWindow and in onViewDetachedFromWindow. I will give ViewHolder a package-visible setCountsAlpha(float alpha) that sets both. The end of bind becomes one call choosing 1.0f when holder.initialized is true and 0.2f otherwise, which is the same branch the if/else expressed.

The attach and detach overrides keep their guards exactly: attach dims and then marks initialized only when not yet initialized, and detach dims only when not initialized. The constructor dims through the same method, so the ViewHolder Javadoc ("the constructor dims the count labels") stays true. textLikes and textComments remain public fields, since the item animator probably works on those labels directly through the holder, and nothing about them changes.

updateStats also reads socialFeedItems.get(i) three times inside the loop: once for the id comparison and twice for the setters. I will take it into a local item at the top of each iteration. The first match still gets both counts, is notified, and breaks the loop. updateItem and its index overload are untouched, as is every public signature, so the fragment's calls to updateStats, updateItem and getFeedItems keep compiling and behaving as they do.

The new adapter helpers go just before getItemCount as private instance methods, because they need context, appID and the list item dimensions. setCountsAlpha lives on the static ViewHolder next to onClick. TextUtils, Date, DateUtils, ASBmpHandler, ASBMP and Units are all still used, so no import changes.

To check the result, a test should bind items with 0, 1 and 5 likes and comments and assert the exact label strings. It should rebind a recycled holder with the same image URL and confirm no second load is started, while a different URL does start one and updates the tag first. Finally it should confirm the count alpha is 0.2 for a never-attached holder and 1.0 on a bind after the first attach.

@@ -101,21 +101,14 @@
         }
         // Zero and counts above one use the number plus the plural string; exactly one uses the
         // single form, so 0 gives "0 " + likes and 1 gives oneLike.
-        if (feedItem.getLikes() == 0 || feedItem.getLikes() > 1) {
-            holder.textLikes.setText(feedItem.getLikes() + " " + context.getString(R.string.likes));
-        } else {
-            holder.textLikes.setText(context.getString(R.string.oneLike));
-        }
-        if (feedItem.getComments() == 0 || feedItem.getComments() > 1) {
-            holder.textComments.setText(feedItem.getComments() + " " + context.getString(R.string.comments));
-        } else {
-            holder.textComments.setText(context.getString(R.string.oneComment));
-        }
+        holder.textLikes.setText(formatCount(feedItem.getLikes(), R.string.likes, R.string.oneLike));
+        holder.textComments.setText(formatCount(feedItem.getComments(), R.string.comments, R.string.oneComment));
 
         // Color.parseColor throws IllegalArgumentException if the design color text is not a color
         // it can parse.
-        holder.imageLiked.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
-        holder.imageComments.setTextColor(Color.parseColor(design.getContent().getColors().getText()));
+        int iconColor = Color.parseColor(design.getContent().getColors().getText());
+        holder.imageLiked.setTextColor(iconColor);
+        holder.imageComments.setTextColor(iconColor);
 
 
         holder.textLikes.setFontProperties(design.getContent().getFonts().getText());
@@ -143,24 +136,11 @@
 
 
         holder.textAuthor.setText(feedItem.getAuthor());
-        // One "now" is shared by both relative times so the two labels use the same reference.
-        Date todayDate = new Date();
-        String relativeTime;
-
-
-        // Abbreviated relative span such as minutes or hours ago; createdAt and dateLastComment
-        // must both be non-null here.
-        relativeTime = DateUtils.getRelativeTimeSpanString(
-                feedItem.getCreatedAt().getTime(),
-                todayDate.getTime(),
-                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-        holder.textCreatedAt.setText(relativeTime);
-
-        relativeTime = DateUtils.getRelativeTimeSpanString(
-                feedItem.getDateLastComment().getTime(),
-                todayDate.getTime(),
-                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-        holder.textDateLastComment.setText(relativeTime);
+        // One "now" is shared by both relative times so the two labels use the same reference;
+        // createdAt and dateLastComment must both be non-null here.
+        long now = new Date().getTime();
+        holder.textCreatedAt.setText(getRelativeTime(feedItem.getCreatedAt(), now));
+        holder.textDateLastComment.setText(getRelativeTime(feedItem.getDateLastComment(), now));
 
         holder.text.setText(feedItem.getDescription());
 
@@ -174,18 +154,7 @@
             String url = imh.getAppropriateURL(listItemWidth, listItemHeight, imageUrls, true);
 
             // Only reload the image when the view does not already show this URL
-            String imgURL = (String) holder.image.getTag();
-            // The view's tag holds the last URL loaded into it. A recycled view showing the same
-            // URL skips reloading, and the tag is set before loading starts.
-            if (TextUtils.isEmpty(imgURL) || !imgURL.equals(url)) {
-                ASBmpHandler.Builder bmpHandler = new ASBmpHandler.Builder(context, appID)
-                        .withUrl(url)
-                        .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT)
-                        .withDimensions(Units.dpToPx(context, listItemWidth), Units.dpToPx(context, listItemHeight))
-                        .intoImageView(holder.image);
-                holder.image.setTag(url);
-                bmpHandler.build();
-            }
+            loadImageIfChanged(holder.image, url);
         } else {
 
             holder.image.setVisibility(View.GONE);
@@ -196,16 +165,7 @@
         final String logoUrl = design.getIcon().getUrl();
         if (!TextUtils.isEmpty(logoUrl)) {
 
-            String logoURLOld = (String) holder.logo.getTag();
-            if (TextUtils.isEmpty(logoURLOld) || !logoURLOld.equals(logoUrl)) {
-                ASBmpHandler.Builder bmpHandler = new ASBmpHandler.Builder(context, appID)
-                        .withUrl(logoUrl)
-                        .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT)
-                        .withDimensions(Units.dpToPx(context, listItemWidth), Units.dpToPx(context, listItemHeight))
-                        .intoImageView(holder.logo);
-                holder.logo.setTag(logoUrl);
-                bmpHandler.build();
-            }
+            loadImageIfChanged(holder.logo, logoUrl);
         } else {
             holder.logo.setVisibility(View.GONE);
         }
@@ -219,13 +179,7 @@
         }
         // Rows whose holder was attached before show counts at full opacity; others stay dimmed at
         // 0.2 until attached.
-        if(holder.initialized) {
-            holder.textLikes.setAlpha(1.0f);
-            holder.textComments.setAlpha(1.0f);
-        } else {
-            holder.textLikes.setAlpha(0.2f);
-            holder.textComments.setAlpha(0.2f);
-        }
+        holder.setCountsAlpha(holder.initialized ? 1.0f : 0.2f);
 
 
     }
@@ -238,8 +192,7 @@
     public void onViewAttachedToWindow(ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if(!holder.initialized){
-            holder.textLikes.setAlpha(0.2f);
-            holder.textComments.setAlpha(0.2f);
+            holder.setCountsAlpha(0.2f);
             holder.initialized = true;
         }
     }
@@ -251,8 +204,7 @@
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if(!holder.initialized) {
-            holder.textLikes.setAlpha(0.2f);
-            holder.textComments.setAlpha(0.2f);
+            holder.setCountsAlpha(0.2f);
         }
     }
 
@@ -262,10 +214,11 @@
      */
     public void updateStats(int commentCount, int likeCount, String id){
         for (int i = 0; i < socialFeedItems.size(); i++) {
-            if(id.equals(socialFeedItems.get(i).getId())){
-
-                socialFeedItems.get(i).setComments(commentCount);
-                socialFeedItems.get(i).setLikes(likeCount);
+            SocialFeedItem item = socialFeedItems.get(i);
+            if(id.equals(item.getId())){
+
+                item.setComments(commentCount);
+                item.setLikes(likeCount);
                 notifyItemChanged(i);
                 break;
             }
@@ -294,6 +247,45 @@
         socialFeedItems.set(i, sfi);
         notifyItemChanged(i);
     }
+    /**
+     * Zero and counts above one give the number plus the plural string; anything else gives the
+     * single form.
+     */
+    private String formatCount(int count, int pluralRes, int singleRes) {
+        if (count == 0 || count > 1) {
+            return count + " " + context.getString(pluralRes);
+        }
+        return context.getString(singleRes);
+    }
+
+    /**
+     * Abbreviated relative span such as minutes or hours ago, measured from now; date must not be
+     * null.
+     */
+    private String getRelativeTime(Date date, long now) {
+        return DateUtils.getRelativeTimeSpanString(
+                date.getTime(),
+                now,
+                DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
+    /**
+     * The view's tag holds the last URL loaded into it. A recycled view showing the same URL skips
+     * reloading, and the tag is set before loading starts.
+     */
+    private void loadImageIfChanged(APSImageView view, String url) {
+        String oldUrl = (String) view.getTag();
+        if (TextUtils.isEmpty(oldUrl) || !oldUrl.equals(url)) {
+            ASBmpHandler.Builder bmpHandler = new ASBmpHandler.Builder(context, appID)
+                    .withUrl(url)
+                    .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT)
+                    .withDimensions(Units.dpToPx(context, listItemWidth), Units.dpToPx(context, listItemHeight))
+                    .intoImageView(view);
+            view.setTag(url);
+            bmpHandler.build();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return socialFeedItems.size();
@@ -342,8 +334,7 @@
         public ViewHolder(View itemView, OnSocialItemClickListener onSocialClick, GetStatsListener statsListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            textLikes.setAlpha(0.2f);
-            textComments.setAlpha(0.2f);
+            setCountsAlpha(0.2f);
 
 
             this.onSocialClick = onSocialClick;
@@ -353,6 +344,14 @@
             itemView.setOnClickListener(this);
         }
 
+
+        /**
+         * Sets the same alpha on the likes and comments count labels.
+         */
+        void setCountsAlpha(float alpha) {
+            textLikes.setAlpha(alpha);
+            textComments.setAlpha(alpha);
+        }
 
         @Override
         public void onClick(View v) {
